The action that opens the third-party data guide can only send the guide one thing, the numeric type of the import. A screen that wants to tell the guide more, such as where it was opened from, has no way to do so. Callers should be able to supply extra named text values when they create the action, and these should follow the type in the route's query. Any text must arrive intact, including spaces and ampersands. The type itself stays reserved, so supplying it as an extra is rejected at construction. Existing callers must get exactly the same route as today.

Case 11 builds the route for the guide from a mutable list called params. The list receives exactly one entry, "type=" followed by the ordinal of dataSource, and is then joined with "&" after a "?". The list and the join are already able to carry several parameters, but nothing outside the branch can contribute one. PreferenceActionLambda takes only target and caseIndex, and target is already used for the import type, so a caller has no place to put anything else.

I add a third constructor property, guideParams, a Map<String, String> that defaults to an empty map. The alternative is to wrap the import type and the extras in a new object and pass that as target. That would force case 11 to accept two shapes of target, and target is typed Any?, so the compiler could not help a caller who gets it wrong. A typed property is clearer, and a map matches the name-and-value form that the params list already has. The cost is that guideParams exists on instances with any other caseIndex, where it has no effect, so the header comment has to say so.

Compatibility comes mostly from the default value. A Kotlin call with two arguments compiles unchanged and gets an empty map. I also put @JvmOverloads on the constructor, because without it a Java caller would lose the two-argument form. ComposableSlotLambda casts a value to PreferenceActionLambda, and that cast is unaffected because the class keeps its name, its Function2 supertype and its two existing properties.

The extras need encoding, since they are free text placed in a query string. Suppose a caller passes source with the value "a&type=0". Plain concatenation would produce source=a&type=0, which reads as two parameters, the second one a conflicting type. I therefore run both the name and the value through Uri.encode from android.net, which turns that value into a%26type%3D0. The type entry needs no encoding, because it is a fixed name followed by an integer.

The name type itself needs a rule. If guideParams contained it, the query would hold two type parameters, and which one wins would depend on how the guide reads them. Dropping the caller's entry silently would hide a mistake, so I reject it with require in an init block. The IllegalArgumentException then appears where the action is created and not later, when somebody taps the row. The name is now needed both in that check and in the branch, so I move it into a private constant, which keeps the two from drifting apart.

Take a data source whose ordinal is 2. Today the route is third_app_data_guide?type=2, and with an empty guideParams it is still exactly that, because the loop over the map adds nothing. With guideParams set to source mapped to "my files", the route becomes third_app_data_guide?type=2&source=my%20files. The type always comes first, and the extras follow in the iteration order of the map, which is insertion order for a map built with mapOf.

The comment above the isNotEmpty check gives the single type entry as the reason why the condition always holds. The condition still always holds, but the list may now have more entries, so I reword the comment to rest on the type entry always being present. I leave the check itself alone. On the receiving side, the guide destination probably has to declare any new argument before it can read it. Whoever introduces a particular extra should check that, since this class only puts the value into the route.

Tests should pin down four things: the unchanged route for a two-argument construction, the route with one extra, a value containing an ampersand and a space, and the exception when type is used as an extra name. The first matters most, since it protects everything that already works. Uri.encode belongs to the Android framework, so the tests that use extras need an instrumented run or a framework implementation on the JVM, while the rejection test needs neither, because it never reaches the encoding.

@@ -4,11 +4,13 @@
  * 2 to 4 and 7 push map settings; cases 5, 6 and 11 handle clicks given a Context and a
  * NavHostController; cases 8 and 9 build map objects; case 10 and the default case emit Compose
  * UI. A caseIndex paired with arguments of the wrong type throws ClassCastException. Cases 8 and 9
- * return the object they build.
+ * return the object they build. Case 11 also reads guideParams, whose entries follow the type
+ * parameter in the query of the route it builds; every other case ignores guideParams.
  */
 package com.dalvoro.voyagerevealedandroid.preference
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffectScope
@@ -41,11 +43,24 @@
 import app.prefs.UserInfoPreferences
 import app.prefs.UserSettingsPreferences
 
+// Name of the query parameter in which case 11 sends the DataSource ordinal.
+private const val GUIDE_TYPE_PARAM = "type"
+
 // 根据 caseIndex 选择要执行的逻辑
-class PreferenceActionLambda(
+// guideParams holds extra query parameters for the guide that case 11 opens, as unencoded names and
+// values. The type parameter is reserved, because case 11 derives it from target.
+class PreferenceActionLambda @JvmOverloads constructor(
 val target: Any?,
-val caseIndex: Int
+val caseIndex: Int,
+val guideParams: Map<String, String> = emptyMap()
 ) : Function2<Any, Any, Any?> {
+init {
+    // A second type entry would make the route ambiguous, so it is refused here and not on click.
+    require(GUIDE_TYPE_PARAM !in guideParams) {
+        "guideParams must not contain the reserved name $GUIDE_TYPE_PARAM"
+    }
+}
+
 override fun invoke(p1: Any, p2: Any): Any? = when (caseIndex) {
     0 -> with(target as UserSettingsPreferences) {
         // Stores p2, which must be a Boolean, under the key in p1.
@@ -167,13 +182,19 @@
 
         val params = mutableListOf<String>()
         // The route carries the DataSource ordinal, which depends on declaration order; if
-        // LING_GAN had ordinal 2, the route would be third_app_data_guide?type=2.
-        params.add("type=${dataSource.ordinal}")
+        // LING_GAN had ordinal 2, the route would be third_app_data_guide?type=2, followed by any
+        // guideParams.
+        params.add("$GUIDE_TYPE_PARAM=${dataSource.ordinal}")
+        // Names and values are percent-encoded, so that a & or = inside them cannot break the
+        // query; source with the value "my files" is sent as source=my%20files.
+        guideParams.forEach { (name, value) ->
+            params.add("${Uri.encode(name)}=${Uri.encode(value)}")
+        }
 
         val route = buildString {
             append("third_app_data_guide")
-            // The ? and the &-joined parameters are appended only when params is non-empty; with
-            // the single type entry, this always holds.
+            // The ? and the &-joined parameters are appended only when params is non-empty; since
+            // the type entry is always present, this always holds.
             if (params.isNotEmpty()) {
                 append("?")
                 append(params.joinToString("&"))
